The report prefilter says only which checklist modules are invalid, never why. Three different checks can rule a module out, and a module can also fall out merely because another one failed, yet every case comes back as the same plain set. Someone puzzled by a missing module has to rerun the checks by hand.

Let callers also ask, for the same time, modules, account and branch, which failing module or modules led to each invalid one and which check each of those failed. The existing invalid-module answer must keep its contents and order.

The prefilter works in two passes. The private filterInvalidModules walks the modules and collects those that fail their conditions, those for which isModuleSatisfied returns true, and those whose appointments are not satisfied. filterAllInvalidModules then hands each collected module to getFlowInvalidModules and gathers what comes back. Both passes know more than they return: the first knows exactly which branch a module failed in, and the second knows which starting module produced each result. Both facts are dropped, the first at the single invalidModules.add(module) that all failing paths share, the second at the addAll into one flat list.

The need is therefore to carry two pieces of information along, not to compute anything new. A bare reason per module is not enough. If a module is invalid only because another one fails its conditions, labelling it with a conditions failure suggests that its own conditions are wrong, which may be untrue. So I want each invalid module to point at the starting module together with the check that module failed. When the starting module is the invalid module itself, the failure is its own; otherwise it is inherited through the flow. A small data class, InvalidCause, holds that pair, and an enum, InvalidReason, names the three checks.

I considered a separate explaining method that runs the checks again for one module. It would repeat the order of the conditions, the self error and the appointments in a second place, and the two copies could drift apart. It would also have to redo the expansion of every starting module to find out who pulled the module in. Making the explained result the primary one and letting filterAllInvalidModules return its keys keeps one walk and one set of rules. ReportCreator calls filterAllInvalidModules today, so its signature and its Set<ChecklistModule> return type stay as they are, and the richer answer gets its own method, findInvalidModuleCauses.

Take modules A, B and C. A fails its conditions; B passes its conditions and has no self error, but its appointments are not satisfied; C passes everything. Suppose getFlowInvalidModules gives A and C for A, and B and C for B. At present the list becomes A, C, B, C, and toSet turns it into A, C, B. With the change, the map holds A with the cause (A, CONDITIONS), C with (A, CONDITIONS) and (B, APPOINTMENTS), and B with (B, APPOINTMENTS). Its keys are A, C, B, the same set in the same order, because mutableMapOf keeps insertion order and a second visit to C only adds to the causes already stored for it.

In the first pass, the smallest honest way to get the reason is to turn the existing if into an expression. Its nesting already matches the three outcomes: the outer else is CONDITIONS, the inner else is SELF_ERROR, and falling past the appointments test is APPOINTMENTS. The return@forEach for a clean module stays where it is, so a module without errors still never reaches the add. The checks keep their order and their short-circuiting: appointments are still evaluated only when there is no self error, and neither of those two checks runs when the conditions fail. It follows that each failing module has exactly one reason, the first check it fails, and the enum is to be read that way rather than as a complete list of everything wrong.

Some edge cases deserve care. The final answer contains only what the expansion returns, so a starting module that getFlowInvalidModules leaves out of its own result is absent from the set today and must stay absent as a key. It can still appear as the cause of another module, which is right, since it is where the failure began. If the expansion gives nothing at all, no entry is created. I use a set for the causes so that a module repeated within one expansion does not list the same cause twice. The first pass still ends in toSet, and data class equality means that a module listed twice in the input with the same outcome is still expanded only once, provided its own equality treats the two as the same.

The header comment describes the result as a bare set, so it should also say that the causes are kept. The comment about overlapping results explains that toSet removes duplicates, which stops being true once the map does that work, so it needs to describe how the causes of overlapping modules add up.

A test with stubbed checkers should pin down the A, B, C example, both the causes and the equality of the key order with what filterAllInvalidModules returns. It should also cover a module for which isModuleSatisfied returns true, expecting SELF_ERROR and no call to the appointment checker, and a starting module missing from its own expansion, expecting no key for it. Finally, a list in which every module passes should yield an empty map and an empty set.

@@ -2,8 +2,9 @@
  * Works out which checklist modules and categories are invalid for a given time, account and
  * branch. A first pass marks a module invalid when it fails its conditions, when isModuleSatisfied
  * returns true, or when its appointments are not satisfied. Each such module is then expanded
- * through getFlowInvalidModules, and only those results form the final set. Categories are invalid
- * when none of the remaining valid modules belongs to them.
+ * through getFlowInvalidModules, and only those results form the final set. The failed modules that
+ * led to each result are kept as its causes. Categories are invalid when none of the remaining
+ * valid modules belongs to them.
  */
 package com.evrovia.checktouch.report
 
@@ -21,17 +22,43 @@
         private val expectationChecker: ReportModuleExpectationChecker,
         private val appointmentChecker: ReportModuleAppointmentChecker
 ) {
+    /** The first check that a module fails in the first pass. */
+    enum class InvalidReason {
+        /** The module fails its conditions. */
+        CONDITIONS,
+
+        /** isModuleSatisfied returns true for the module. */
+        SELF_ERROR,
+
+        /** The appointments of the module are not satisfied. */
+        APPOINTMENTS
+    }
+
+    /** A module that fails the first pass, with the check it fails. */
+    data class InvalidCause(val module: ChecklistModule, val reason: InvalidReason)
+
     fun filterAllInvalidModules(nowDateTime: OffsetDateTime, modules: List<ChecklistModule>, account: Account?, branch: Branch?): Set<ChecklistModule> {
-        val currentInvalidModules = filterInvalidModules(nowDateTime, modules, account, branch)
+        return findInvalidModuleCauses(nowDateTime, modules, account, branch).keys
+    }
+
+    /**
+     * Returns the modules of filterAllInvalidModules, each with the causes that made it invalid. A
+     * cause that names the module itself is its own failure; any other cause is a failed module
+     * whose expansion through getFlowInvalidModules contains it.
+     */
+    fun findInvalidModuleCauses(nowDateTime: OffsetDateTime, modules: List<ChecklistModule>, account: Account?, branch: Branch?): Map<ChecklistModule, Set<InvalidCause>> {
+        val currentInvalidCauses = filterInvalidModules(nowDateTime, modules, account, branch)
 
         // Все невалидные модуля
-        val totalInvalidModules = mutableListOf<ChecklistModule>()
-        // Results for several starting modules may overlap; toSet below removes the duplicates.
-        currentInvalidModules.forEach {
-            val dependentInvalidModules = expectationChecker.getFlowInvalidModules(modules, it, branch)
-            totalInvalidModules.addAll(dependentInvalidModules)
+        val totalInvalidModules = mutableMapOf<ChecklistModule, MutableSet<InvalidCause>>()
+        // Results for several starting modules may overlap; such a module collects all the causes.
+        currentInvalidCauses.forEach { cause ->
+            val dependentInvalidModules = expectationChecker.getFlowInvalidModules(modules, cause.module, branch)
+            dependentInvalidModules.forEach { module ->
+                totalInvalidModules.getOrPut(module) { mutableSetOf() }.add(cause)
+            }
         }
-        return totalInvalidModules.toSet()
+        return totalInvalidModules
     }
 
     /**
@@ -52,8 +79,8 @@
         return invalidCategories.toSet()
     }
 
-    private fun filterInvalidModules(nowDateTime: OffsetDateTime, modules: List<ChecklistModule>, account: Account?, branch: Branch?): Set<ChecklistModule> {
-        val invalidModules = mutableListOf<ChecklistModule>()
+    private fun filterInvalidModules(nowDateTime: OffsetDateTime, modules: List<ChecklistModule>, account: Account?, branch: Branch?): Set<InvalidCause> {
+        val invalidCauses = mutableListOf<InvalidCause>()
         modules.forEach { module ->
             val isSatisfyingConditions = conditionChecker.isSatisfyingConditions(
                     module = module,
@@ -61,7 +88,7 @@
                     reportBranch = branch,
                     nowDateTime = nowDateTime
             )
-            if (isSatisfyingConditions) {
+            val reason = if (isSatisfyingConditions) {
                 // полные условия
 
                 // Ошибка самого модуля
@@ -76,11 +103,16 @@
                         // No errors
                         return@forEach
                     }
+                    InvalidReason.APPOINTMENTS
+                } else {
+                    InvalidReason.SELF_ERROR
                 }
+            } else {
+                InvalidReason.CONDITIONS
             }
 
-            invalidModules.add(module)
+            invalidCauses.add(InvalidCause(module, reason))
         }
-        return invalidModules.toSet()
+        return invalidCauses.toSet()
     }
 }
